The app starts with the cached or bundled config, and a background request later swaps in a fresh copy from the server. Nothing tells the rest of the app when that swap happens. A screen that already read values from the config, such as the article categories or the mode reasons, keeps the old values until it is rebuilt.

Screens should be able to subscribe to config updates and stop listening again. Each time a fresh server config replaces the current one, subscribers should get it on the main thread. Then they can refresh their views right away.

Today the config moves through two stages. `initConfig` runs on the main thread during `onCreate` and fills `mAppConfig` from the cache entry or, failing that, from `init/config.json` in the assets. Then `new InitThread().start()` launches `requestNewConfig`, which calls the config endpoint. If `parse(resultData)` gives a non-null config, it caches the whole response and assigns `mAppConfig = config`. The comment in `onCreate` already admits that `getAppConfig` may return one config first and a newer one later. The only way to notice that is to call `getAppConfig` again and compare.

That gap matters to callers. `InfoFragment` copies `AppContext.getAppConfig().ArticleCategoryConfig` into a field, and `ModeReasonFragment` reads the whole `AppConfig` once. If either of them reads before the network request returns, it shows the stale categories or reasons for as long as that screen lives. No event says a newer config has arrived, so a screen would have to poll or guess.

What I want is a small subscription mechanism that lives with the config state. It needs a public listener interface with a single callback that receives the new `AppConfig`, plus static methods to register and unregister a listener. `requestNewConfig` then notifies subscribers right after it replaces `mAppConfig`. This belongs here because this class owns the loading and refreshing of the config. The alternative the code suggests, having each screen poll `getAppConfig` or compare references in `onResume`, repeats the same logic in every consumer and still misses an update while the screen is open.

Threading is the main design point. `requestNewConfig` runs on `InitThread`, a plain background thread. Listeners will almost always be fragments or activities that touch views, so calling them on the background thread would push a thread hop onto every subscriber, and it would be easy to forget. I will post the notification to the main looper through an `android.os.Handler` built with `Looper.getMainLooper()`. The handler can be a static final field because `getMainLooper()` works from any thread and at class-load time. The new config is captured in a final local before posting, so each listener gets exactly the object that replaced the old one. If I read `mAppConfig` inside the runnable instead, listeners could get whatever the field holds when the runnable runs.

For the listener store I will use a `CopyOnWriteArrayList`. Registration happens on the main thread, and the dispatch loop also runs on the main thread after the post. But a listener may well unregister itself from inside its own callback, for example a fragment that only cares about the first refresh. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the for-each loop. The copy-on-write list iterates over a snapshot, which makes that case safe. Writes are rare, so the cost of copying does not matter. `addIfAbsent` keeps a screen that registers twice (say in both `onCreate` and `onResume`) from being called twice per update. I will ignore a null listener at registration so the dispatch loop never hits a null entry. Unregistering null, or a listener that was never added, is simply a no-op through `remove`.

Failure paths stay as they are. If the request throws, the catch block prints the stack trace. If `parse(resultData)` returns null because the status is not 200, nothing is cached and `mAppConfig` keeps its earlier value. In both cases no listener should hear anything, so the notify call goes inside the same `if (config != null)` block, after the assignment and after the cache write. I will extend the existing comment there to say that listeners are not told on failure.

Two examples. Suppose the server answers with status 200 and a valid result. Today the cache entry is written, `mAppConfig` points to the new object, and an already open info screen keeps showing its old category list. Afterwards the same happens, and then every registered listener gets `onConfigUpdated` with that new `AppConfig` on the main thread, where the screen can rebind its categories. Now suppose the server answers with status 500. Today `parse` returns null, nothing is cached, and `mAppConfig` keeps the cached or bundled value. Afterwards exactly the same happens, and no callback fires.

One edge case is timing. A listener registered after the fresh config has already arrived gets no callback, because dispatch happens once per successful refresh and is not replayed. Such a caller should read `getAppConfig()` when it registers and use the listener only for later changes. I will say so in the javadoc of `getAppConfig`, since that is where a reader looks to learn how the value behaves.

Another edge case is lifetime. The listener list is static and lives for the whole process, so a fragment that registers and never unregisters will leak. The interface javadoc should tell subscribers to unregister when their view goes away. I will not try weak references. They would make the behaviour depend on garbage collection, and explicit pairing matches how the rest of the app manages lifecycles.

Nothing else has to change for callers. `getAppConfig`, `mAppConfig`, `getInstance` and the other public members keep their names and behaviour, and every existing read still gets the same value it gets today. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library. I also need to update the comment in `onCreate` so it mentions that registered listeners hear of the newer config. `mAppConfig` is written from a background thread without `volatile`. That is an existing concern that I leave alone here, because changing the public field's modifiers is outside this task.

A test should cover four things. A registered listener gets exactly one callback, on the main looper, with the object that `getAppConfig()` returns afterwards. Registering the same listener twice still gives one callback. A listener that unregisters inside its own callback does not disturb the others in the same dispatch. A non-200 response or a thrown exception gives no callback and leaves the previous config in place.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -33,6 +35,8 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends LifeApplication {
     public static final String HOST_API = "https://api.service-host.example/";
     public static final String HOST_API_SDL = HOST_API + "sdl/";
@@ -54,6 +58,12 @@
     private static String channelName;
     public static AppConfig mAppConfig;
     /**
+     * Listeners told on the main thread each time a fresh server config replaces the current one.
+     * The copy-on-write list lets a listener unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnConfigUpdateListener> configUpdateListeners = new CopyOnWriteArrayList<OnConfigUpdateListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Computed once when the class loads, from the external storage path. The log database lives
      * under FILE_LOG_DIR.
      */
@@ -76,7 +86,8 @@
         initLog();
         initConfig();
         // The config fetch runs off the main thread, so getAppConfig may return the cached or
-        // bundled config first and a newer one later.
+        // bundled config first and a newer one later. Registered update listeners are told on
+        // the main thread when that newer config arrives.
         new InitThread().start();
         MVCHelper.setLoadViewFractory(new LoadViewFactory());
         // Initialises the image loader only once, even if it was already set up.
@@ -116,10 +127,35 @@
 
     /**
      * Returns null when the cache, the asset and the server fetch have all failed to give a
-     * config.
+     * config. The value can be replaced once the server copy arrives. Callers that need to follow
+     * that should read this when they register an update listener, because an update that has
+     * already happened is not replayed.
      */
     public static AppConfig getAppConfig() {
         return mAppConfig;
+    }
+
+    /**
+     * Callback for code that shows config-driven content and wants to refresh it when a newer
+     * config from the server replaces the current one. It is always called on the main thread.
+     * Listeners are held strongly, so unregister when the owning view goes away.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(AppConfig config);
+    }
+
+    /**
+     * Registers a listener for config updates. Registering the same listener again has no
+     * effect, and a null listener is ignored.
+     */
+    public static void registerConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            configUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterConfigUpdateListener(OnConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
     }
 
     private static void initConfig() {
@@ -156,6 +192,19 @@
             return new Gson().fromJson(resultData.result, AppConfig.class);
         }
         return null;
+    }
+
+    private static void notifyConfigUpdated(final AppConfig config) {
+        // The fetch runs on InitThread, so the callbacks are moved to the main thread, where
+        // listeners can touch views directly. Each one gets the config that was just stored.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigUpdateListener listener : configUpdateListeners) {
+                    listener.onConfigUpdated(config);
+                }
+            }
+        });
     }
 
     private static class InitThread extends Thread {
@@ -173,8 +222,9 @@
                     // The whole response object is cached, not only the result part, and only
                     // after a successful parse.
                     CacheManager.put(CacheManager.KEY_STRING_CONFIG_JSON, resultData.jsonObject.toString());
-                    // On any failure mAppConfig keeps its earlier value.
+                    // On any failure mAppConfig keeps its earlier value and no listener is told.
                     mAppConfig = config;
+                    notifyConfigUpdated(config);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
